Diary entries can end up empty. Adding an entry only refuses a title or content that is completely empty, so a title of a few spaces or content that is just blank lines is stored as a real entry. Editing an existing entry does no checking at all: clearing the title or the content and saving writes the blank text straight into the database. Adding and editing should follow the same rule. Text with nothing visible should be refused with the existing "title/content must not be empty" messages, and nothing should be written. Editing should also tell the screen whether the change was stored.

Right now `save` checks its input with `title.getText().length() == 0` and `content.getText().length() == 0`. The first failing check shows a dialog through `setDialog` with `R.string.diary_title_not_null` or `R.string.diary_content_not_null`. Otherwise it builds a `DiaryBean`, gives it the did `getCount + 1`, stores it and refreshes the list through the toolbar. The check is purely about length, so any character counts as content, whitespace included.

`update` checks nothing. It copies both `EditText` values into the bean, calls the no-op `bean.setDid(bean.getDid())`, and hands the bean to `CreateDBUtils.update`. The edit screen calls it as `Model.update(bean,title,content)` and gets nothing back. A user who clears a field while editing therefore stores an entry that `save` would never have accepted. The two entry points disagree about what a valid diary entry is, and neither rejects blank text.

I want one check that both methods share. It should look at the title first and the content second, show the existing message for the first one that has no visible characters, and report whether the input is usable. Keeping the order title-then-content and reusing the same two string resources means `save` behaves exactly as today for truly empty fields. It gains the whitespace case and nothing else.

For the blank test I walk the `CharSequence` that `getText()` returns and ask `Character.isWhitespace` about each char. That covers spaces, tabs and line breaks, and also the ideographic space U+3000, which `isWhitespace` treats as whitespace. It does not cover the non-breaking space U+00A0, which `isWhitespace` deliberately excludes, so such a title still counts as text. I accept that rather than build my own character table. A null `getText()` counts as blank, which keeps the null guard that `save` has today.

I considered trimming the text before storing it, so that "  hello " would be saved as "hello". That would quietly change what users typed and what existing entries look like after an edit, and the task does not ask for it. The check only decides whether to accept; text that passes is stored exactly as entered, leading and trailing spaces included.

The order inside `update` matters. Today the bean is mutated before it is written. If I validated after the two setters, a refused edit would leave the in-memory bean holding the rejected text while the table still held the old text. The adapter or the edit screen might show that stale object later. So the check runs first, and on failure `update` returns before touching the bean or calling `CreateDBUtils.update`.

`update` has no `Context` parameter, and I do not want to change what the caller passes. The dialog needs a context, and the `EditText` already carries one through `View.getContext()`. That is the activity hosting the edit fragment, which is also what `save` receives from `getActivity()`. Switching the return type from `void` to `boolean` stays source-compatible with the existing call, which uses `update` as a statement and simply ignores the result. The edit screen probably navigates back right after calling `update`. It should start checking the returned value so it can stay on screen when the edit is refused, but that still has to be checked and belongs to that fragment, not here.

In `save`, the `if / else if / else` chain becomes an early return when the check fails, followed by the unchanged storing code one level less indented. The did rule and its comment stay as they are, because this work does not touch numbering. The header comment at the top of the class describes `save` as checking for "non-empty" input and `update` as simply writing text. Both statements become false, so I rewrite that part to describe the shared whitespace rule and `update`'s return value. The `setDialog` doc says only `save` uses it for validation errors, which also stops being true once `update` goes through the same path.

Two examples. Today, `save` with title "   " (three spaces) and content "notes" passes the length check, because the length is 3. It stores an entry whose title is three spaces, with did `count + 1`. With the shared check, the title is blank, so the `diary_title_not_null` dialog appears, `CreateDBUtils.save` is never called, and the list is not refreshed. Second, `update` on an existing bean with title "Trip" and a content field the user emptied to "" currently writes "" as the dimension and returns nothing. Afterwards it shows `diary_content_not_null` and returns false, and the bean still holds its previous content in memory and in the table.

Edge cases to keep in mind. If both fields are blank, only the title message shows, matching today's first-failure behaviour. Content of "\n\n" is refused. A title of " a " is accepted and stored with its spaces. `update` with valid text keeps the bean's did untouched, as the existing comment promises, and returns true after `CreateDBUtils.update`.

A test should cover several cases. `save` with whitespace-only title or content must not reach `CreateDBUtils.save` or `refreshFragment`, and must pick the title message when both are blank. `update` with blank input must return false and leave `getTitle` and `getDimension` of the bean unchanged. `update` with valid text must return true and store the text exactly as typed, including surrounding spaces. Truly empty fields in `save` must still produce the same two messages as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for diary entries, all working on the FMChannel-free diary table through
- * CreateDBUtils with the name "dibot_db" and 2. save checks that title and content are non-empty,
- * shows a message dialog for the first empty one, and otherwise stores a new DiaryBean and reloads
- * the diary list through the toolbar. update writes edited text into an existing bean. delete
+ * CreateDBUtils with the name "dibot_db" and 2. save and update both check that title and content
+ * hold more than whitespace and show a message dialog for the first one that does not. Otherwise
+ * save stores a new DiaryBean and reloads the diary list through the toolbar, and update writes the
+ * edited text into an existing bean and returns true; a refused edit returns false and leaves the
+ * bean and the table as they were. delete
  * wires a confirm dialog to a view; confirming removes the row, renumbers later entries and
  * refreshes the adapter. The dids are kept dense, from 1 to the row count, by save and delete
  * together.
@@ -26,31 +28,66 @@
 
 public class Model {
     public static void save(EditText title, EditText content, final Context context, IToolBar itb){
-        if (title.getText() == null || title.getText().length() == 0) {
-            setDialog(context,R.string.diary_title_not_null);
-        } else if (content.getText() ==null || content.getText().length() == 0) {
-            setDialog(context, R.string.diary_content_not_null);
-
-        } else {
-            DiaryBean bean = new DiaryBean();
-            bean.setTitle(title.getText().toString());
-            bean.setDimension(content.getText().toString());
-            // The new did is the current row count plus one, so with 3 stored entries the new one
-            // gets 4; this stays unique only because delete shifts later dids down.
-            bean.setDid((int) CreateDBUtils.getCount("dibot_db", 2, DiaryBean.class, "1", "1")+1);
-            CreateDBUtils.save("dibot_db", 2, bean);
-            itb.refreshFragment(DiaryFragment.newInstance(itb));
+        if (!checkInput(title, content, context)) {
+            return;
         }
+        DiaryBean bean = new DiaryBean();
+        bean.setTitle(title.getText().toString());
+        bean.setDimension(content.getText().toString());
+        // The new did is the current row count plus one, so with 3 stored entries the new one
+        // gets 4; this stays unique only because delete shifts later dids down.
+        bean.setDid((int) CreateDBUtils.getCount("dibot_db", 2, DiaryBean.class, "1", "1")+1);
+        CreateDBUtils.save("dibot_db", 2, bean);
+        itb.refreshFragment(DiaryFragment.newInstance(itb));
     }
 
-    public static void  update(DiaryBean bean,EditText title, EditText content){
+    /**
+     * Writes the edited title and content into the bean and stores it. Returns false without
+     * touching the bean or the table when either text is empty or only whitespace; the reason is
+     * shown in a message dialog on the context of the title field.
+     */
+    public static boolean update(DiaryBean bean,EditText title, EditText content){
+        if (!checkInput(title, content, title.getContext())) {
+            return false;
+        }
         bean.setTitle(title.getText().toString());
         bean.setDimension(content.getText().toString());
         // The did is kept from the bean on every edit, so an edited entry keeps its place in the
         // list.
         bean.setDid(bean.getDid());
         CreateDBUtils.update("dibot_db", 2, bean);
+        return true;
     }
+
+    /**
+     * Checks the title first and then the content, and shows a message dialog for the first one
+     * that is empty or holds only whitespace, so "   " is refused like "". Returns true when both
+     * hold visible text; accepted text is stored as typed, without trimming.
+     */
+    private static boolean checkInput(EditText title, EditText content, Context context) {
+        if (isBlank(title.getText())) {
+            setDialog(context, R.string.diary_title_not_null);
+            return false;
+        }
+        if (isBlank(content.getText())) {
+            setDialog(context, R.string.diary_content_not_null);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void  delete(final DiaryAdapter adapter, final Context context, View view, final DiaryBean bean){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +124,8 @@
 
     }
     /**
-     * Shows a message dialog whose single OK button has an empty listener; save uses it for
-     * validation errors.
+     * Shows a message dialog whose single OK button has an empty listener; save and update use it
+     * for validation errors.
      */
     public static void setDialog(Context context,int text) {
         new TimeBoxDialog(context).builder().setMsg(StringUtils.getString(text))
